The second-level category grid gives no sign of which child category is current. Every cell looks the same, whether or not it is the one already being browsed, and a tapped cell looks no different when the user comes back to the grid. Screens that show this grid for a category that is already chosen cannot point it out.

The grid should be able to show one cell, including the 全部 cell, as the current child category. A host should be able to set that cell when it builds the grid and change it later, and a tapped cell should stay marked.

Existing callers that choose nothing should see no change until a cell is tapped.

The adapter turns the parent category's children into cells a quarter of the display wide and an eighth tall. Index 0 is always labelled 全部, and every cell gets a click listener that opens ShopDetailActivity. The extras carry sort_id, calss_id, the parent's position and the tapped cell's mposition. So the adapter already knows which child was picked: it sends that index onward. But nothing in getView draws any cell differently. The text colour comes only from the inflated layout, and no view is ever set selected.

That is the gap. A screen that shows this grid for a category that is already chosen cannot point out the current cell. A user who taps a cell and returns sees no trace of the choice. The adapter needs one piece of state, the index of the marked cell, and getView needs to act on it.

I am storing a plain int, selectedPosition, that defaults to -1. It is compared with mposition, the same index the click listener already sends on. That keeps a single meaning for "which cell": index 0 is the 全部 cell, as everywhere else in the file. I am not storing the marked bean or its getId_N() value. The 全部 cell has no id of its own; the caller fills its slot with an empty LifeCatDetailBean. An id-based match could not mark it, and two placeholder beans could even compare equal in odd ways. An index avoids both problems.

How to show the mark is the next choice. The layout's own text colour is unknown to the adapter, and so is any state-list background it might carry. I do two things. First, the marked cell's TextView gets selectedTextColor, which starts at Color.RED and can be changed through a setter. Second, the whole convertView is set selected. Any selector drawable the layout uses will then react, and the selected flag is passed down to the TextView as well. Between them, a plain layout still shows a visible difference, and a layout with selectors can style itself.

Reuse is the edge case that matters most. getView only inflates when convertView is null; otherwise it takes the ListItem from the tag. A view drawn as marked at one index can come back for a different index. If I only set the colour when the cell is selected, the red would leak into unmarked cells. So at inflation time I read tv_1.getTextColors() into a new defaultTextColors field on ListItem, before anything has changed it. Every getView call then sets one of the two colours explicitly and calls setSelected with the result of the comparison. A reused view is always reset, whatever it showed before.

Take an example. The grid has three entries: the placeholder at 0, then two beans titled "A" and "B". A host builds the adapter with selectedPosition 2. Today all three cells draw in the layout colour, reading 全部, A and B. With the new code, cell 2 ("B") draws in red and its view is selected. Cells 0 and 1 get defaultTextColors and are not selected. Now suppose the grid scrolls, or is redrawn, so that the view that held B is handed back for index 0. It shows 全部 in the layout colour and is no longer selected, because 0 is not 2.

For callers the rule is that what they pass today keeps working. Existing code builds the adapter with the five-argument constructor, then adds a new LifeCatDetailBean and the category's catBean list straight into mDatas. That constructor stays exactly as it is. I add a six-argument overload that delegates to it and then sets selectedPosition, so a host that knows the current child can build a marked grid in one step. Code that keeps using five arguments gets -1, and nothing is marked until a tap.

Changing the mark later needs setSelectedPosition. It stores the index and calls notifyDataSetChanged so that visible cells redraw. If the index is unchanged it returns early to avoid a pointless redraw. I also add getSelectedPosition, so a host can read the choice back, and setSelectedTextColor, which redraws too. I do not range-check the index. A value of -1, or anything at or past mDatas.size(), simply matches no mposition and leaves every cell unmarked. That is a sensible reading of "no current child", and it also holds while mDatas is still being filled after construction, as the caller does.

On a tap, the listener calls setSelectedPosition(mposition) just before startActivity. The intent and its extras are built exactly as before, and the transition call after it is untouched. The only visible difference is that the tapped cell is marked when the user returns. This is the one behaviour change for callers that never choose a cell, and the task states it outright. I considered leaving clicks alone and letting hosts set the mark themselves. But the grid is probably built inside ShopperCatAdapter with no later hook back to the host, so in practice nothing would ever mark a tapped cell.

Calling notifyDataSetChanged from inside a click listener, before launching another activity, is safe. It only schedules a relayout, and the listener's captured values, mposition and bean, are final locals, so the redraw cannot change what this click sends. The redraw will replace the listener on each cell, but that already happens on every getView.

Other places need small touches. The class header comment describes the cells and the 全部 label, so it gains one sentence: one cell at a time may be marked, and a tap marks it. The new fields carry short comments stating that 0 means the 全部 cell and -1 means none. ListItem gains its colour field. Two imports come in, android.content.res.ColorStateList for the saved colours and android.graphics.Color for the default marked colour; both are platform classes. getCount, getItem, getItemId, the size calculation and getIndexData stay as they are.

A test should pin down a few things. With the five-argument constructor and no taps, no cell is selected and every TextView keeps the layout's colours. With selectedPosition 0, the 全部 cell is the marked one even though its bean has no title. After setSelectedPosition moves the mark from 2 to 1, a reused view drops the red and the selected state. Out-of-range values such as 5 on a three-cell grid mark nothing and throw nothing. Finally, a tap leaves getSelectedPosition equal to the tapped index while the intent extras stay as they are today.

@@ -3,13 +3,16 @@
  * an eighth tall. The first cell always reads 全部 ("all") and opens ShopDetailActivity for the
  * whole parent category with an empty class id. Every other cell opens it for its own id and
  * title. getIndexData asks HttpInterface for index data, replying to the handler of whichever of
- * three known activity types hosts the adapter.
+ * three known activity types hosts the adapter. One cell at a time may be marked as the current
+ * child category; tapping a cell marks it.
  */
 package com.yd.ydzhichengshi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +52,13 @@
 	String sortid = "";
 	String catname = "";
 	int position = 0;
+	/**
+	 * Index of the cell drawn as the current child category, or -1 when none is marked. It is
+	 * compared with mposition, so 0 marks the 全部 cell.
+	 */
+	private int selectedPosition = -1;
+	/** Text color of the marked cell; other cells keep the color from the layout. */
+	private int selectedTextColor = Color.RED;
 
 	public ChildShopperCatAdapter(Context context, Handler mHandler,
 			String sortid, String catname, int position) {
@@ -59,6 +69,16 @@
 		this.position = position;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but starts with the cell at selectedPosition marked
+	 * as the current child category; pass -1 to mark none.
+	 */
+	public ChildShopperCatAdapter(Context context, Handler mHandler,
+			String sortid, String catname, int position, int selectedPosition) {
+		this(context, mHandler, sortid, catname, position);
+		this.selectedPosition = selectedPosition;
+	}
+
 	public int getCount() {
 		return mDatas.size();
 	}
@@ -73,6 +93,7 @@
 
 	public class ListItem {
 		TextView tv_1;
+		ColorStateList defaultTextColors;
 	}
 
 	@Override
@@ -85,6 +106,8 @@
 			inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.fenlei, null, false);
 			listItem.tv_1 = (TextView) convertView.findViewById(R.id.circle_tv);
+			// Remember the layout's own colors so unmarked cells can be restored after reuse.
+			listItem.defaultTextColors = listItem.tv_1.getTextColors();
 			WindowManager wm = (WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
@@ -107,6 +130,15 @@
 		if (mposition == 0) {
 			listItem.tv_1.setText("全部");
 		}
+		// The marked cell uses selectedTextColor and the selected state; every other cell,
+		// including a reused view that was marked before, goes back to the layout's colors.
+		boolean selected = mposition == selectedPosition;
+		if (selected) {
+			listItem.tv_1.setTextColor(selectedTextColor);
+		} else {
+			listItem.tv_1.setTextColor(listItem.defaultTextColors);
+		}
+		convertView.setSelected(selected);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +160,8 @@
 					intent.putExtra("mposition", mposition);
 				}
 				
+				// Keep the tapped cell marked so the grid shows it as current on return.
+				setSelectedPosition(mposition);
 				((Activity)mContext).startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.zoomin,
 						R.anim.zoomout);
@@ -135,6 +169,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the cell at selectedPosition as the current child category and redraws the grid;
+	 * -1, or any index outside mDatas, leaves every cell unmarked.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the text color of the marked cell and redraws the grid. */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
